Every read and write of the transaction document goes through the lazy-loading handler path, including rewrites that put back the same document the entity already holds. On reprocessing paths that reset the document, each such redundant write still reaches the handler and is recorded as a change. Unchanged documents should pass through cheaply, with no redundant interception work and no spurious modification.

The document text is the one lazily intercepted property of this entity, so getEditranDoc and setEditranDoc are the hottest accessors when transactions are read or reprocessed. Right now both methods call getFieldHandler() twice: once for the null check and again for the actual readObject or writeObject call. getFieldHandler is public and overridable, and the EdiTransaction subclass does override it with its own field, so each of those calls is a virtual dispatch. More important is the setter. Whenever a handler is present, setEditranDoc always calls writeObject, even when the new value equals what the field already holds. That hands the handler a write it has to record. It probably marks the entity dirty and makes the large document column part of the flush, although nothing has changed.

My plan is to read the handler once into a local in both methods and use that local for both the check and the call. In the setter, I also want to skip the handler when the field already holds an equal, non-null document. That skip is safe because the field is non-null only when a value has actually been stored in it, either by an earlier pass through this setter or by loading. An equal value therefore cannot differ from the current state. I considered comparing only by reference. That would miss the common case, because reprocessing rebuilds an equal string from the message rather than reusing the stored instance. String.equals checks the reference first and then the length, so documents that differ in length are rejected immediately, and the character walk stops at the first differing character, covering the whole text only when they are the same or differ only at the end.

The null cases need care. Under interception, an unloaded lazy field holds null. If I skipped on null, then setting null over a document that was never loaded would silently drop a real change. So the skip applies only when this.editranDoc is non-null, and a null field always goes through writeObject exactly as it does today. With no handler (for example during the EdiTransaction constructor, which calls setEditranDoc(inTxn) before any handler is attached, or after deserialisation, since the handler is transient), the value is stored directly, as before. The getter's behaviour does not change at all; it only stops fetching the handler twice.

Here is an example. Suppose the field holds a loaded document "ISA*00*..." and reprocessing calls setEditranDoc with an equal string. Today writeObject runs and the handler records a modification. With the new code, neither happens and the field keeps its value. If the field is null and a new document arrives, writeObject is still called with null as the old value and the new document, and its result is stored, the same as now.

A test should use a recording FieldHandler and check three things. First, setting an equal document makes no writeObject call. Second, setting a different document, or setting anything over a null field, makes exactly one writeObject call, and the field then holds its return value. Third, getEditranDoc still returns whatever readObject returns.

@@ -179,22 +179,29 @@
 
     //This field will be handled lazy
     public String getEditranDoc() {
+        // Fetch the handler once; getFieldHandler is overridable, so each call is a virtual
+        // dispatch on a path taken for every document read.
+        final FieldHandler handler = getFieldHandler();
         // Without a handler there is no interception, so the raw field is the value.
-        if (getFieldHandler() == null) return editranDoc;
+        if (handler == null) return editranDoc;
         // The handler receives the current field value and returns the value to use, which can
         // trigger loading of the lazily fetched document.
-        return (String) getFieldHandler().readObject(this, "editranDoc", this.editranDoc);
+        return (String) handler.readObject(this, "editranDoc", this.editranDoc);
     }
 
     protected void setEditranDoc(String editranDoc) {
+        final FieldHandler handler = getFieldHandler();
         // The setter mirrors the getter: with no handler the value is stored directly.
-        if (getFieldHandler() == null) {
+        if (handler == null) {
             this.editranDoc = editranDoc;
-        } else {
+        } else if (this.editranDoc == null || !this.editranDoc.equals(editranDoc)) {
             // writeObject gets both the old and the new value, and its return value becomes the
-            // stored one, letting the handler record the change.
-            this.editranDoc = (String) getFieldHandler().writeObject(this, "editranDoc", this.editranDoc, editranDoc);
+            // stored one, letting the handler record the change. A null field may simply be not
+            // yet loaded, so it always goes through the handler.
+            this.editranDoc = (String) handler.writeObject(this, "editranDoc", this.editranDoc, editranDoc);
         }
+        // Otherwise the field already holds an equal document, so there is no change for the
+        // handler to record and the large text is not reported as modified.
     }
 
     public String getEditranMsgAfter() {
